Nickname editing (types 1 and 4) has no length limit while typing. A user can type past ten characters, sees no counter, and only learns about the limit from a toast after tapping save. The new-nickname screen (type 4) is not tracked by the text watcher at all.

Signatures have a live limit, but it rounds the length while the save check does not. Text the field lets through can therefore still be refused on save. A signature prefilled over the limit can also trap the watcher in a restore loop.

Every length-limited field should hold to the same limit as save and show what is left.

Today the text watcher treats the three edit kinds unevenly. For type 3 it computes `maxLength - Math.round(StringUtils.getLength(...))`. When that goes negative it restores `contentText`, and otherwise it tracks the cursor and updates `limitText`. For type 1 it only tracks `contentText` and `cursorPosition`, with no cap and no counter. Types 2 and 4 skip the handler entirely. The only length check nicknames get is in `isValidInput`, which runs on save and shows "用户名必须为1~10个字之内". The counter label is made visible only when `editType == 3`.

The goal is one rule for every field that has a limit. The field refuses edits that would take it past the limit, a counter shows what is left, and the limit matches the one `isValidInput` applies on save. Nicknames get 10 and signatures 30. Email keeps having no limit, since `isValidInput` only checks that it is non-empty.

I make the limit a property of the type instead of a signature-only field. `maxLength` stays as the field the watcher and counter read. It is now set in `init` from the type, before `initView` runs, because `initView` decides on the counter and installs the watcher. Two constants name the nickname and signature limits, and `isValidInput` uses them as well, so the typing cap and the save check cannot drift apart. Types without a limit get 0, and a small check on `maxLength > 0` decides whether the watcher does anything and whether the counter is shown. Email and an unknown type (the -1 default) both land there.

The other obvious route is to copy the type 3 branch into type 1 and type 4 and adjust the number. That would keep three near-identical blocks in `onTextChanged` that already differ in small ways: type 1 never updates a counter and never returns after its nested `setText`. A single handler method, called from the watcher for any limited type, keeps the logic in one place. It also lets me fix the ordering problems once.

The first ordering problem is the restore loop. The present type 3 branch computes the remaining count first and only then compares with `contentText`. If the field is first filled with a signature whose rounded length is already over 30, `limit < 0` holds, and the code sets `contentText` again. That runs the watcher again with the same text, which is still over the limit, so it sets the text again, and so on. Adding the cap to nicknames would bring the same risk to any nickname that arrives over 10, which may well be possible if the server allows it. So the new handler checks equality with `contentText` first. When the field holds the last accepted text, it only places the cursor and updates the counter, and it never restores.

The second problem is what counts as going over. The watcher compares the rounded length, while `isValidInput` compares the exact one. The javadoc there says a nickname of length 10.5 fails, so `getLength` probably returns halves for some characters. Take a signature whose length reaches 30.4. Under the present lines `Math.round` gives 30, so the remaining count is 0 and not negative, and the edit is accepted. Save then shows "用户签名不能超过30个字". Under the new lines the test is the exact `length > maxLength`, so 30.4 is refused while typing and the field goes back to the previous text. The counter still shows `maxLength - Math.round(length)`, clamped at 0, so its numbers look as they do now. A length of 28.4 still shows 2.

Refusing an edit only because the result is over the limit would trap a user whose text starts over the limit. Every deletion would also be over and would be reverted. The new rule refuses an edit only when the result is over the limit and longer than the last accepted text. Deletions from an over-long prefilled text are accepted until the text fits, and the save check still rejects it meanwhile. Replacing characters with ones of equal length is also let through in that state, which is harmless because save still guards it.

Once an edit is refused, the handler works as type 3 does now. `cursorPosition` becomes `start` and `setText(contentText)` runs. The nested call sees equal text and places the cursor. `start` is where the rejected edit began in the old text, so it is within `contentText`. I still clamp with `Math.min(cursorPosition, text.length())` because `setSelection` throws outside the text. An accepted edit moves the cursor to `start + count`. A multi-character insert such as a paste is set again so that the nested call places the cursor and updates the counter, and the handler then returns. A single-character edit updates the counter directly.

A concrete nickname case, type 1: the field holds nine full-width characters and the user types a tenth and then an eleventh. Under the present lines both are accepted, nothing shows a count, and save shows the nickname toast. Under the new lines the counter shows 1, then 0 after the tenth. The eleventh pushes the length to 11, which is over 10 and longer than 10, so the field restores the ten-character text and leaves the cursor where the eleventh was inserted.

Type 4 needs one more thing. Its watcher never read `contentText`, so a missing "content" extra left it null without harm. The new handler calls `contentText.equals`, so `init` now turns a missing extra into an empty string and then puts the cursor at its length. For types 1 and 3 this also removes a latent null dereference. `setText("")` shows the same empty field that `setText(null)` did.

Some text has to follow the constants. The description lines for types 1 and 4 and type 3 are built from the constants, with the same text as before: "最多可输入10个字" and "字数限制在30". The toasts in `isValidInput` are built the same way and read exactly as they do now. Several comments become false and need fixing: the class header, the `maxLength` javadoc, the remark that types 2 and 4 skip the handler, the note that the counter appears only for signatures, and the note about the initial `setText`. The `isValidInput` javadoc gains a mention that the watcher uses the same limits.

Nothing about what is sent changes. `submit` still builds the same parameter map, type 4 still broadcasts the text in "content", and the success path still writes the nickname or sign to the stored user info. Email gets no counter and no cap, and its clear button keeps working through `afterTextChanged`, which I leave alone. The profile screen that opens this activity and its Robolectric test keep working, because the extras and the save behaviour are unchanged. A test that types a long nickname would now see it cut, so such a test should expect that rather than a toast.

A test should pin down several things. Typing past 10 in type 1 and in type 4 leaves the previous text and shows "0". Pasting a nickname of 12 full-width characters is refused whole. Type 3 starts with the counter at 30 minus the prefilled length. A signature prefilled over 30 opens without looping, counts 0, and accepts deletions. Email still shows no counter and accepts any length. Finally, type 4 opened without a "content" extra starts empty, with the counter at 10.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field chosen by the "type" extra: 1 nickname, 2 email, 3 signature, 4 new
  * nickname returned by a local broadcast. init reads the extras, builds the views and the text
- * watcher, then adds a toolbar save action whose title and hint depend on the type. The watcher
- * keeps contentText and cursorPosition in step with the field. For type 3 it also reverts edits
- * that go past maxLength and shows the remaining count. On save, the text is checked for length.
+ * watcher, then adds a toolbar save action whose title and hint depend on the type. For the
+ * length-limited types (nicknames up to 10, signatures up to 30) the watcher keeps contentText and
+ * cursorPosition in step with the field, reverts edits that go past maxLength and shows the
+ * remaining count. On save, the text is checked for length against the same limits.
  * Type 4 broadcasts the text and closes, while the other types send it to updateUserInfo and, on
  * code 1, update the stored UserInfo for a nickname or signature.
  */
@@ -72,10 +73,20 @@
     private String userId;
 
     /**
-     * Signature limit, in the units returned by StringUtils.getLength; it is used for the counter
-     * and for isValidInput's limit of 30.
-     */
-    private int maxLength = 30;
+     * Longest nickname accepted for types 1 and 4, in the units returned by StringUtils.getLength.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * Longest signature accepted for type 3, in the units returned by StringUtils.getLength.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+
+    /**
+     * Limit for the current type, in the units returned by StringUtils.getLength: 10 for
+     * nicknames (types 1 and 4), 30 for signatures (type 3) and 0 for types without a length
+     * limit. The watcher caps typing at it and the counter counts down from it.
+     */
+    private int maxLength = 0;
     private TextView limitText;
     /**
      * Stays null for type 2.
@@ -100,10 +111,14 @@
         userId = getIntent().getStringExtra("userid");
         hintText = getIntent().getStringExtra("info");
         contentText = getIntent().getStringExtra("content");
+        // A missing "content" extra starts the field empty, so the watcher can compare against it.
+        if (contentText == null) {
+            contentText = "";
+        }
         // The cursor starts at the end of the given text; for "abc" it is 3.
-        if (contentText != null) {
-            cursorPosition = contentText.length();
-        }
+        cursorPosition = contentText.length();
+        // The limit must be known before initView, which sets up the counter and the watcher.
+        maxLength = getMaxLength(editType);
         initView();
         // initView must run first because initMenu writes to descText, clearButton and inputEdit.
         initMenu();
@@ -148,7 +163,7 @@
         switch (editType) {
             case 1:
                 pageTitle = "编辑昵称";
-                descText.setText("最多可输入10个字");
+                descText.setText("最多可输入" + NICKNAME_MAX_LENGTH + "个字");
                 clearButton.setVisibility(View.VISIBLE);
                 requestAction = "req_receiver_update_niname";
                 break;
@@ -159,7 +174,7 @@
                 break;
             case 3:
                 pageTitle = "编辑签名";
-                descText.setText("字数限制在30");
+                descText.setText("字数限制在" + SIGNATURE_MAX_LENGTH);
                 // The signature gets a seven-line box and no clear button, and afterTextChanged
                 // never shows that button for type 3.
                 inputEdit.setLines(7);
@@ -168,7 +183,7 @@
                 break;
             case 4:
                 pageTitle = "新昵称";
-                descText.setText("最多可输入10个字");
+                descText.setText("最多可输入" + NICKNAME_MAX_LENGTH + "个字");
                 clearButton.setVisibility(View.VISIBLE);
                 requestAction = "req_receiver_update_niname";
 
@@ -185,70 +200,21 @@
         descText = viewFinder.find(R.id.update_desc);
         loadingBar = viewFinder.find(R.id.loading_bar);
         limitText = viewFinder.find(R.id.limit_text);
-        // The remaining-count label appears only for signatures and starts at maxLength, shown as
-        // "30".
-        if (editType == 3) {
+        // The remaining-count label appears for every length-limited type and starts at
+        // maxLength, shown as "10" for nicknames and "30" for signatures.
+        if (isLengthLimited()) {
             limitText.setVisibility(View.VISIBLE);
             limitText.setText(maxLength + "");
         }
 
         inputEdit.addTextChangedListener(new TextWatcher() {
 
-            // Types 2 and 4 skip this handler, so their cursor and contentText are not tracked.
+            // Every length-limited type (1, 3 and 4) shares one handler. Email (type 2) has no
+            // limit, so its cursor and contentText are not tracked.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (editType == 3) {
-                    // Remaining = maxLength minus the rounded length. For example, a length of
-                    // 28.4 rounds to 28, giving 2 left.
-                    int limit = (maxLength - Math.round(StringUtils.getLength(inputEdit.getText().toString())));
-
-                    // Over the limit, the last accepted text is restored and the cursor goes to
-                    // where the rejected edit began. The setText call runs this handler again,
-                    // where the text equals contentText, so only the cursor is set.
-                    if (limit < 0) {
-                        cursorPosition = start;
-                        inputEdit.setText(contentText);
-                    } else {
-
-                        if (!contentText.equals(s.toString())) {
-                            // The cursor goes after the inserted characters; inserting 3 at
-                            // position 5 puts it at 8.
-                            cursorPosition = start + count;
-
-                            contentText = s.toString();
-                            // A multi-character insert, such as a paste, is set again so that the
-                            // nested call takes the equal-text branch, places the cursor and
-                            // updates the counter. Returning here skips a second counter update.
-                            if (count > 1) {
-                                inputEdit.setText(contentText);
-                                return;
-                            }
-                        } else {
-                            inputEdit.setSelection(cursorPosition);
-                        }
-
-                        if (limitText != null) {
-                            if (limit < 0)
-                                limit = 0;
-                            limitText.setText(String.valueOf(limit));
-                        }
-
-                    }
-                } else if (editType == 1) {
-                    // Nicknames are tracked the same way but are not capped while typing; their
-                    // length is checked only by isValidInput.
-                    if (!contentText.equals(s.toString())) {
-                        cursorPosition = start + count;
-
-                        contentText = s.toString();
-
-                        if (count > 1) {
-                            inputEdit.setText(contentText);
-                        }
-                    } else {
-                        inputEdit.setSelection(cursorPosition);
-                    }
+                if (isLengthLimited()) {
+                    onLimitedTextChanged(s, start, count);
                 }
             }
 
@@ -270,8 +236,8 @@
                 }
             }
         });
-        // Setting the initial text runs the watcher. For types 1 and 3 the text equals
-        // contentText, so the cursor moves to the end.
+        // Setting the initial text runs the watcher. For the length-limited types the text equals
+        // contentText, so the cursor moves to the end and the counter shows what is left.
         inputEdit.setText(contentText);
         inputEdit.setHint(hintText);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +262,80 @@
 
     private void onPostInit() {
 
+    }
+
+    /**
+     * Returns the length limit for the given type: NICKNAME_MAX_LENGTH for 1 and 4,
+     * SIGNATURE_MAX_LENGTH for 3, and 0 (no limit) for email and unknown types.
+     */
+    private int getMaxLength(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return NICKNAME_MAX_LENGTH;
+            case 3:
+                return SIGNATURE_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isLengthLimited() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Keeps a length-limited field within maxLength while typing. The limit is compared with the
+     * exact length, as isValidInput does, so text the field accepts also passes the save check.
+     */
+    private void onLimitedTextChanged(CharSequence s, int start, int count) {
+        String text = s.toString();
+        float length = StringUtils.getLength(text);
+
+        // The field holds the last accepted text: the initial text or a text set again by this
+        // method. Only the cursor and the counter are updated, so an initial text that is
+        // already over the limit is never restored in a loop.
+        if (contentText.equals(text)) {
+            inputEdit.setSelection(Math.min(cursorPosition, text.length()));
+            updateLimitText(length);
+            return;
+        }
+
+        // An edit that goes past the limit is rejected when it also makes the text longer, so
+        // deleting from a text that starts over the limit still works. The last accepted text is
+        // restored and the cursor goes to where the rejected edit began. The setText call runs
+        // this handler again, where the text equals contentText.
+        if (length > maxLength && length > StringUtils.getLength(contentText)) {
+            cursorPosition = start;
+            inputEdit.setText(contentText);
+            return;
+        }
+
+        // The cursor goes after the inserted characters; inserting 3 at position 5 puts it at 8.
+        cursorPosition = start + count;
+        contentText = text;
+        // A multi-character insert, such as a paste, is set again so that the nested call takes
+        // the equal-text branch, places the cursor and updates the counter.
+        if (count > 1) {
+            inputEdit.setText(contentText);
+            return;
+        }
+        updateLimitText(length);
+    }
+
+    /**
+     * Shows maxLength minus the rounded length, never below 0. For example, a length of 28.4
+     * rounds to 28, giving 2 left.
+     */
+    private void updateLimitText(float length) {
+        if (limitText == null) {
+            return;
+        }
+        int remaining = maxLength - Math.round(length);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        limitText.setText(String.valueOf(remaining));
     }
 
     private void submit() {
@@ -383,9 +423,10 @@
     }
 
     /**
-     * Empty text fails for every type. Types 1 and 4 need a length from 1 to 10 inclusive, type 3
-     * at most 30, and type 2 any non-empty text. A nickname of length 10.5 fails. Each failure
-     * shows a toast before returning false.
+     * Empty text fails for every type. Types 1 and 4 need a length from 1 to NICKNAME_MAX_LENGTH
+     * (10) inclusive, type 3 at most SIGNATURE_MAX_LENGTH (30), and type 2 any non-empty text. A
+     * nickname of length 10.5 fails. The watcher caps typing at the same limits, so only text
+     * that started over the limit fails here. Each failure shows a toast before returning false.
      */
     public boolean isValidInput(String content) {
         boolean isUserName = false;
@@ -395,26 +436,19 @@
             return false;
         } else {
             float length = StringUtils.getLength(content);
-            if (editType == 1) {
-                isUserName = length >= 1 && length <= 10;
+            if (editType == 1 || editType == 4) {
+                isUserName = length >= 1 && length <= NICKNAME_MAX_LENGTH;
                 if (!isUserName) {
-                    ToastUtils.show(this, "用户名必须为1~10个字之内");
+                    ToastUtils.show(this, "用户名必须为1~" + NICKNAME_MAX_LENGTH + "个字之内");
                     return false;
                 }
             } else {
-                if (editType == 4) {
-                    isUserName = length >= 1 && length <= 10;
+                if (editType == 3) {
+                    isUserName = length <= SIGNATURE_MAX_LENGTH;
                     if (!isUserName) {
-                        ToastUtils.show(this, "用户名必须为1~10个字之内");
+                        ToastUtils.show(this, "用户签名不能超过" + SIGNATURE_MAX_LENGTH + "个字");
                         return false;
                     }
-
-                } else if (editType == 3) {
-                    isUserName = length <= 30;
-                    if (!isUserName) {
-                        ToastUtils.show(this, "用户签名不能超过30个字");
-                        return false;
-                    }
                 }
 
             }
